When the career analysis loads but the guide description request fails, the only way to get the guide back is to run the whole load again, including the encrypted career request. A paid user's screen is even told the load succeeded, so it has no clear sign that the guide is missing.

Let a screen see that the guide failed and reload just the guide, with or without a selected record. The career content should also appear once it is ready instead of waiting for the guide, and the guide need not be requested when the career content fails. What `requestData` reports stays the same.

`requestData` treats the guide description as a fixed second half of the career load. It awaits the career response, awaits the guide response from `/v3/report/desc`, and only then decrypts and parses the career body. The guide request and the code that fills `liveGuideList` and `liveGuideBottomBean` both sit inside that one function, so nothing else can ask for the guide again.

This costs something in three situations. If only the guide request fails, a retry has to repeat the encrypted career request, which has already succeeded. If the guide is slow, career content that is already in memory waits for it. If the career body does not parse, the guide request has still been sent, and the existing comment in the else branch says its result is dropped.

The failure is also hard for a screen to recognise. The failure handler calls `callback(liveIsPay.value == true, it)`, so a paid user whose guide fails gets `true` together with the message. That is a deliberate choice for the load as a whole, because the content list is already set at that point. It still leaves the screen to infer a missing guide from a message that arrives with a success flag.

I move the guide request and its result handling into a public `requestGuide` with the same callback shape as `requestData`. It sends empty `HttpParams` plus the common and token headers, so nothing in it depends on the selected person, and it needs no record check. `requestData` calls it once the career content is set. The guide code therefore exists once, and a reload fills the same two live values as the first load.

The other route the code suggests is a parameter on `requestData` that skips the career half. I decide against it because the function starts by returning silently when there is no record, and the guide has no reason to inherit that rule. The meaning of the callback would also depend on the parameter, since the paid state matters for the full load and not for a guide reload. Copying the request block into a second function would avoid both problems, but the two copies could drift apart.

For the failure signal I add `liveGuideLoadFail`, which starts as `false`. `requestGuide` sets it to `false` when a load begins and to `true` in the failure handler. Clearing it at the start means a retry entry bound to it disappears while the reload runs, which also makes a double tap unlikely. Two overlapping loads can still finish in either order, and if one fails after both have started, the flag stays `true` even when the other then succeeds. I accept that, because a guard against parallel loads would be a separate concern.

Take a paid user whose career body parses and whose guide request fails with the message "busy". Today the callback receives `(true, "busy")` and nothing else marks the guide as missing. With the new code `requestGuide` reports `(false, "busy")` to the lambda in `requestData`, which passes on `isSuccess || liveIsPay.value == true`, so the outer callback still receives `(true, "busy")`. The difference is that `liveGuideLoadFail` is now `true`. If the screen then calls `requestGuide` and the response holds two images, the flag goes back to `false`, `liveGuideList` gets two intro items, and the callback receives `(true, null)` without another career request.

For an unpaid user with the same failure, the outer callback receives `(false, "busy")` both before and after. A direct call to `requestGuide` that fails reports `false` whatever the paid state is, because that caller asks about the guide alone. A successful guide gives `(true, null)` from `requestData`, as it does now. When the career body cannot be parsed, the callback still receives `false` and the server's message, but it gets them without waiting for a guide request, and the guide flag keeps its earlier value.

Two timing changes can be noticed. `liveContentList` is now set before the guide request starts, so observers may receive the content list some time before the guide list. The callback of `requestData` still fires only after the guide result when the career content parses. The guide also runs in its own `doUILaunch` started from inside the first one; that helper probably launches in the view model's scope on the main thread, which still has to be checked, because the live data is set through `value`. The bindings call only `goToVip` and `goToPay` on this class, so they are unaffected.

A test should pin down the callback values of `requestData` for a failing guide, once with `liveIsPay` true and once with it false, and check that the flag is `true` in both cases. It should also confirm that `requestGuide` works with no record selected, that a later success clears the flag, and that a career body that fails to parse sends no guide request.

@@ -2,8 +2,9 @@
  * Loads and shows a career analysis for one stored person record, and runs the payment that
  * unlocks it. `updateRecordModel` must pick the record first; without a record, `requestData`,
  * `goToPay` and `refreshPayStatus` return without doing anything. `requestData` runs two requests
- * one after the other: an encrypted career request, then a guide description request. It turns the
- * parsed results into binder items for the content list and the guide list, and reports back
+ * one after the other: an encrypted career request, then `requestGuide`, which can also be called
+ * alone and needs no record. The parsed results become binder items for the content list and the
+ * guide list, and each function reports back
  * through its callback. `goToPay` runs the bazi payment flow and, where needed, a record-binding
  * step before `refreshPayStatus` re-reads the paid state into `liveIsPay` and the IM report bean.
  * `initStartActivityLauncher` should be called before paying so the pay and bind flows get a
@@ -62,6 +63,11 @@
      * `liveGuideList`.
      */
     val liveGuideBottomBean = MutableLiveData<RookieGuideData>()
+    /**
+     * `true` after the guide request has failed, so the page can offer `requestGuide` as a retry;
+     * it goes back to `false` when a guide request starts.
+     */
+    val liveGuideLoadFail = MutableLiveData(false)
     // 内容列表
     val liveContentList = MutableLiveData<List<Any>>()
     // IM 上报对象
@@ -149,6 +155,35 @@
         // A null or empty id falls back to the default user record. Either lookup may give null,
         // which turns the entry points into no-ops.
         this.recordModel = if (userViewId.isNullOrEmpty()) LJUserManage.getDefaultUserRecord() else LJUserManage.getUserRecord(userViewId)
+    }
+
+    /**
+     * Loads only the guide description. It needs no record, and its callback reports the guide
+     * result alone, whatever the paid state is.
+     */
+    fun requestGuide(callback: (isSuccess: Boolean, msg: String?) -> Unit) {
+        doUILaunch {
+            liveGuideLoadFail.value = false
+            val deferred = doAsync {
+                val headers = PlusNetManager.addCommonParams()
+                headers.put(PlusNetManager.addTokenParams())
+                getHttpModel<BaseDataBean<RookieGuideBean>>(ApiConfig.BASE_URL_CHAT + "/v3/report/desc", HttpParams(), headers)
+            }
+            val guideBean = deferred.await()
+            val guideList = ArrayList<Any>()
+            // On success the guide images become intro items and the bottom bean is set.
+            PlusNetManager.checkResultForData(guideBean, {
+                it.shiyejinjie?.image?.forEachIndexed { _, item ->
+                    guideList.add(GuideIntroBinder.GuideIntroItem(item))
+                }
+                liveGuideBottomBean.value = it.shiyejinjie
+                liveGuideList.value = guideList
+                callback(true, null)
+            }) {
+                liveGuideLoadFail.value = true
+                callback(false, it)
+            }
+        }
     }
 
     fun requestData(callback: (isSuccess: Boolean, msg: String?) -> Unit) {
@@ -185,13 +220,6 @@
             // the other.
             val bean = deferred.await()
 
-            val deferred0 = doAsync {
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(PlusNetManager.addTokenParams())
-                getHttpModel<BaseDataBean<RookieGuideBean>>(ApiConfig.BASE_URL_CHAT + "/v3/report/desc", HttpParams(), headers)
-            }
-            val guideBean = deferred0.await()
-
             // The response body is decrypted, then parsed. A null response or a failed parse goes
             // to the else branch.
             val causeBean = JsonUtils.fromJson(EncryptionHelper.analysisNormalData(bean?.bean), CausePlugBean::class.java)
@@ -233,24 +261,14 @@
                     add(ServiceToolAskBinder.ServiceToolAskItem())
                 }
 
-                val guideList = ArrayList<Any>()
-                // On success the guide images become intro items, the bottom bean is set, and the
-                // callback reports `true`.
-                PlusNetManager.checkResultForData(guideBean, {
-                    it.shiyejinjie?.image?.forEachIndexed { _, item ->
-                        guideList.add(GuideIntroBinder.GuideIntroItem(item))
-                    }
-                    liveGuideBottomBean.value = it.shiyejinjie
-                    liveGuideList.value = guideList
-                    callback(true, null)
-                }) {
-                    // The content list is already set here. The callback reports success only if
-                    // the user has paid. For example, with `liveIsPay` true and the guide request
-                    // failing, the callback receives `(true, msg)`.
-                    callback(liveIsPay.value == true, it)
+                // The content list is already set here. If the guide fails, the callback reports
+                // success only if the user has paid. For example, with `liveIsPay` true and the
+                // guide request failing, the callback receives `(true, msg)`.
+                requestGuide { isSuccess, msg ->
+                    callback(isSuccess || liveIsPay.value == true, msg)
                 }
             } else {
-                // The guide result is dropped when the career content cannot be parsed, and the
+                // The guide is not requested when the career content cannot be parsed, and the
                 // server message is passed on.
                 callback(false, bean?.msg)
             }
